The handling of a loaded trade page is hard to read. It sits in an anonymous callback written in the middle of the call that sends the request, and it walks the whole response chain twice to get the list and the next-page flag. Make sending the request and handling its result readable separately, with the page taken from the response once. What the view receives must not change.

Today the argument to tradeDetail.enqueue is a full anonymous BaseCallBack, so the statement that sends the request also holds everything that happens when the answer arrives. The success branch is the densest part: one line calls getTradingListData with response.body().getData().getList() and response.body().getData().getHasNextPage(). A comment above it has to explain that both values come from the same PageModel, because the expression itself only shows two long chains that happen to start alike.

I want the code to say that directly. A private method, newTradingListCallBack, returns the callback, and the sending side shrinks to tradeDetail.enqueue(newTradingListCallBack()). Inside onSuccess a local PageModel<TradingModel> named page holds response.body().getData(), and the view gets page.getList() and page.getHasNextPage(). The comment stays in a shorter form, since the point that each success delivers exactly one page is still worth stating.

I considered a named inner class, but a method returning the anonymous callback keeps the present way of subclassing BaseCallBack and adds no new type. Holding one callback in a field would also shorten the call, but it would share a single instance between requests, whereas now each request gets its own; the method keeps that. Both callback methods go on reading mvpView from the presenter when they run, so nothing is captured earlier than before. The constructor keeps its signature, which matters because TradingListActivity creates the presenter by passing itself.

Take a response whose page holds two records and whose flag is true. The present line reaches the PageModel twice and passes the two records and true; the new lines reach it once and pass the same two records and true. For a failure with the message "timeout", both forms hide the loading indicator and then show "timeout". The order matters in the awkward case too: if getData() returns null, the present code hides the indicator and then throws a NullPointerException at getList(). I assign page only after hideLoading(), so the indicator is still hidden first and the same kind of exception follows at page.getList(). A null body likewise still fails after the indicator is hidden. Since onSuccess declares throws Exception, BaseCallBack probably deals with such failures itself, and I leave that arrangement alone.

A test should pin down the calls on the view rather than the shape of the code. With a fake view, a successful response should produce hideLoading followed by one getTradingListData carrying the page's own list and flag, once with the flag true and once with it false. A failure should produce hideLoading followed by showMessage with the message unchanged, and no list delivery. A response without data is worth a case as well, checking that hideLoading happens before anything goes wrong.

@@ -24,6 +24,26 @@
         super(mvpView);
     }
 
+    /** Creates the callback that hands one loaded page, or the failure message, to the view. */
+    private BaseCallBack<BaseModel<PageModel<TradingModel>>> newTradingListCallBack() {
+        return new BaseCallBack<BaseModel<PageModel<TradingModel>>>() {
+            @Override
+            public void onSuccess(Response<BaseModel<PageModel<TradingModel>>> response) throws Exception {
+                mvpView.hideLoading();
+                // The list and the has-next-page flag come from the same page, so each
+                // success delivers exactly one page to the view.
+                PageModel<TradingModel> page = response.body().getData();
+                mvpView.getTradingListData(page.getList(), page.getHasNextPage());
+            }
+
+            @Override
+            public void onFailure(String message) {
+                mvpView.hideLoading();
+                mvpView.showMessage(message);
+            }
+        };
+    }
+
     /**
      *
      * 交易
@@ -43,21 +63,7 @@
 
             Call<BaseModel<PageModel<TradingModel>>> tradeDetail = AppClient.getInstance().getApiService(ApiStores.class,true)
                     .getTradeDetail(dataParam);
-            tradeDetail.enqueue(new BaseCallBack<BaseModel<PageModel<TradingModel>>>() {
-                @Override
-                public void onSuccess(Response<BaseModel<PageModel<TradingModel>>> response) throws Exception {
-                    mvpView.hideLoading();
-                    // The list and the has-next-page flag come from the same PageModel in the
-                    // response data, so each success delivers exactly one page to the view.
-                    mvpView.getTradingListData(response.body().getData().getList(),response.body().getData().getHasNextPage());
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    mvpView.hideLoading();
-                    mvpView.showMessage(message);
-                }
-            });
+            tradeDetail.enqueue(newTradingListCallBack());
         }
     }
 }
